The dynamic media screen always sits on a dark backdrop: the view background and the bottom bar take the dark theme palette, and a hidden or transparent top bar takes its accent color from that palette too. Media designed for a light surround therefore gets a dark frame, and nothing can ask for another one. Let the code that creates the fragment request a light backdrop, covering all three so that they stay legible together. The choice should survive the system recreating the fragment. Fragments created the way they are today must look exactly as they do now.

The dark look is fixed in three separate places. getThemeBuilderForBottomBar passes DisplayOptions.getDarkThemePalette() to setPalette, onCreateView paints the view with that palette's primaryColor, and the branch for TopBarStyle.HIDDEN and TopBarStyle.TRANSPARENT reads primaryAccentColor from it. None of these calls depends on a value that the creator of the fragment can influence, so a light surround is impossible without changing the class itself.

The three places belong together because of the hidden and transparent styles. There the top bar gets Color.TRANSPARENT as its primary color and no palette, so the content behind it shows through and the accent color is drawn against that content or the view background. If only the background became light, the accent would still be the one chosen for a dark surface, and it would probably be hard to read. One choice therefore has to drive all three, and I put it in a private backdropPalette property that each place reads.

The explicit DARK style is a different matter. It names a palette for the top bar itself, so a handler that asks for a dark bar should keep it even over a light backdrop. I leave that decision with the top bar style and limit the new option to what lies behind the bars, the bottom bar, and the accent color of a top bar that has no background of its own.

Another approach would be to derive the backdrop from topBarStyle, so that a light top bar brings a light background with it. That would silently change how existing screens look, and it would give no answer for TRANSPARENT, which is exactly the style where the backdrop matters most. An explicit request at construction avoids both problems. I add a second constructor that takes the handler and a lightBackdrop Boolean, and it delegates to the existing handler constructor, so the assignment and cast to DynamicMediaHandler still happen in one place.

Storing the Boolean in a plain field would work only until the system recreates the fragment. Recreation goes through the no-argument constructor, so a field set by the other constructor would fall back to its default and the screen would turn dark after a recreation. Fragment arguments are saved and handed back by the platform, which makes them the right place for a small setting like this. The new constructor reuses the existing Bundle if the parent class has already set one, and creates a Bundle only when arguments is null, so it does not discard other entries.

Take a fragment created as DynamicMediaFragment(this), which is how DynamicMediaHandler creates it. Under the present lines its bottom bar and background come from the dark palette. Under the new lines no light backdrop entry is written, so the lookup yields false, or null if there are no arguments at all. The comparison with true fails in both cases, and backdropPalette returns DisplayOptions.getDarkThemePalette(). The same palette reaches the same calls, so nothing changes for that caller. Passing false to the new constructor gives the same result.

Now take DynamicMediaFragment(handler, true) for a handler whose resolved style is TRANSPARENT. That call does not compile today, and the nearest available one gives the dark primaryColor behind the media and the dark primaryAccentColor in the top bar. With the new constructor, the background is the light palette's primaryColor, the bottom bar gets the light palette, and the top bar stays Color.TRANSPARENT but uses the light palette's primaryAccentColor. With TopBarStyle.DARK instead, the top bar still gets the dark palette while the background and the bottom bar are light.

One edge case is the non-null assertion on primaryColor in onCreateView. It already fails if the dark palette has no primary color, and with a light backdrop the same demand falls on the light palette. I keep the assertion, because a palette without a primary color is probably a configuration error in either theme. It is also worth checking that nothing replaces the arguments of a handler fragment after construction, because that would drop the choice and bring back the dark backdrop.

A test should pin down the default first: a fragment built from a handler alone uses the dark palette for the background and the bottom bar. It should then build one with a light backdrop and check the background color, the bottom bar palette and the accent color for both HIDDEN and TRANSPARENT. A further case should copy the arguments onto a fragment made with the no-argument constructor and expect a light background and bottom bar. The comments that describe the dark palette as unconditional need rewording as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the React Native "DynamicMedia" component for a DynamicMediaHandler and styles its bars
- * and background. The bottom bar and the view background always use the dark theme palette. The
- * top bar's colors come from the handler's custom top bar style, or from its regular style when
- * the custom one is NONE.
+ * and background. The bottom bar and the view background use the dark theme palette, or the light
+ * one when the fragment is created with a light backdrop. The top bar's colors come from the
+ * handler's custom top bar style, or from its regular style when the custom one is NONE. A hidden
+ * or transparent top bar takes its accent color from the backdrop's palette.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -31,13 +32,24 @@
         dynamicMediaHandler = this.handler as DynamicMediaHandler
     }
 
+    // With lightBackdrop set, the view background, the bottom bar and the accent color of a hidden
+    // or transparent top bar come from the light theme palette instead of the dark one.
+    @SuppressLint("ValidFragment")
+    constructor(handler: NavigationHandler, lightBackdrop: Boolean) : this(handler) {
+        // Kept in the arguments because the system restores them when it recreates the fragment
+        // through the no-argument constructor.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_LIGHT_BACKDROP, lightBackdrop)
+        arguments = args
+    }
+
     override fun getReactMainComponentName(): String? {
         return "DynamicMedia"
     }
 
     override fun getThemeBuilderForBottomBar(): TopBarColorizer.Builder {
         return super.getThemeBuilderForBottomBar()
-            .setPalette(DisplayOptions.getDarkThemePalette())
+            .setPalette(backdropPalette)
             .setPaletteKey(null)
     }
 
@@ -50,10 +62,11 @@
             topBarStyle = dynamicMediaHandler?.topBarStyle
         }
         if (topBarStyle == TopBarStyle.HIDDEN || topBarStyle == TopBarStyle.TRANSPARENT) {
-            // Hidden and transparent bars get a transparent background, the dark palette's accent
-            // color and no palette, so the content behind shows through.
+            // Hidden and transparent bars get a transparent background and no palette, so the
+            // content behind shows through. The accent color comes from the backdrop's palette to
+            // stay legible on it.
             builder = builder.setPrimaryColor(Color.TRANSPARENT)
-                .setPrimaryAccentColor(DisplayOptions.getDarkThemePalette().primaryAccentColor).setPalette(null).setPaletteKey(null)
+                .setPrimaryAccentColor(backdropPalette.primaryAccentColor).setPalette(null).setPaletteKey(null)
         } else if (topBarStyle == TopBarStyle.DARK) {
             // Dark and light styles clear the explicit colors so the chosen palette supplies them;
             // any other style keeps the parent's builder.
@@ -73,9 +86,21 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
-            // dark background behind the react native view
-            view.setBackgroundColor(DisplayOptions.getDarkThemePalette().primaryColor!!)
+            // dark or light background behind the react native view
+            view.setBackgroundColor(backdropPalette.primaryColor!!)
         }
         return view
     }
+
+    // The palette behind the media: dark unless a light backdrop was requested.
+    private val backdropPalette
+        get() = if (arguments?.getBoolean(ARG_LIGHT_BACKDROP, false) == true) {
+            DisplayOptions.getLightThemePalette()
+        } else {
+            DisplayOptions.getDarkThemePalette()
+        }
+
+    companion object {
+        private const val ARG_LIGHT_BACKDROP = "dynamicMediaLightBackdrop"
+    }
 }
